Sharing only checks that the target client app is installed when the platform is SINA. When WEIXIN, WEIXIN_CIRCLE, QQ or QZONE is chosen on a device without the matching app, the request still goes to the SDK. The user then gets at best a vague failure, or nothing at all. Every supported platform should get the same treatment SINA gets today: a short toast that names the missing app, no share attempt and no callback. Screens should also be able to ask in advance whether a given platform string can be shared to, so they can offer only usable choices.

Today `share` begins with one special case. If `plat` equals `sinaPlatform` and `isSinaInstalled()` is false, it shows the toast "请安装微博客户端" and returns before the switch, the `Timber.d` log and the `doShare` call. The other four platform strings skip any such check. They are mapped to a `SHARE_MEDIA` value and handed straight to `shareApi.doShare`. The WEIXIN family and the QQ family also need their client apps. Without them the SDK probably ends in `onError`, so the callback gets "分享失败" with whatever throwable the SDK builds, or it may just do nothing visible. The screens that show a share dialog have no way to learn this beforehand.

The cause is that installation is modelled as a SINA-only concern: there is `isSinaInstalled` and a hard-coded comparison against `sinaPlatform`. The fix is to make the check depend on the platform. Each supported `plat` is checked against the client it actually needs, and the toast names that client.

There are two obvious shapes. One is to copy the SINA `if` block four more times above the switch, each with its own comparison and toast. That puts five near-identical blocks in front of a switch that maps the same strings again. The other is to resolve `plat` to a `SHARE_MEDIA` first, then run one installation check on that value. I take the second. I move the existing switch into a private `toShareMedia(String)`, keeping the same cases and the same null result for unknown strings. `share` calls it on its first line. The check becomes `share_media != null && !isInstalled(share_media)`, and the toast text comes from a small `installHint(SHARE_MEDIA)`.

Two platforms do not have their own app. QZONE is served by the QQ client and WEIXIN_CIRCLE by the WEIXIN client. I do not want to rely on the SDK's `isInstall` doing that translation, so a private `clientOf` maps QZONE to QQ and WEIXIN_CIRCLE to WEIXIN and leaves the rest as they are. `isInstalled` asks `shareApi.isInstall` about that client, and `installHint` switches on it. That gives "请安装QQ客户端", "请安装微信客户端", the unchanged "请安装微博客户端" for SINA, and a generic "请安装客户端" default that no supported value reaches. `isSinaInstalled` stays public with the same body, because callers may use it. Its comment is widened so it no longer reads as if SINA were the only platform refused. A new public `isPlatformInstalled(String)` takes the same strings as `share` and returns false for unsupported ones. A dialog can then grey out or hide choices before the user taps them.

Edge cases matter. An unknown `plat` must still share nothing and never call the callback, as the comment on the platform constants promises. `toShareMedia` returns null, the check is skipped because of the `share_media != null` guard, the `Timber.d` line still logs it, and the existing `if(share_media != null)` keeps `doShare` from running. A null `plat` used to throw a NullPointerException from `plat.equals`. It now throws one from the string switch inside `toShareMedia`, so that outcome is unchanged. The missing-client path keeps its old contract: a toast, an early return before the log, and no callback.

Take `plat` "SINA" on a device without the client. Both now and after the change, the user sees "请安装微博客户端" and nothing else happens. Take `plat` "WEIXIN_CIRCLE" without the WEIXIN app. Now an action is built and passed to `doShare`, and the callback probably receives "分享失败". After the change the user sees "请安装微信客户端", `doShare` is never reached and the callback is not called. That callback difference is deliberate. The screens that implement `onShareResult` will simply stop getting a failure message for this case.

Callers need no changes to compile. The `share` signature, the constants, `onActivityResult` and `isSinaInstalled` keep their forms. The file header comment gets a clause noting that `share` refuses a platform whose client is missing. The comment above the check is reworded to say any platform, not just SINA. No new imports are needed, since `Toast`, `SHARE_MEDIA` and `shareApi.isInstall` are already in use.

A test should mock `UMShareAPI.isInstall`. With QQ reported missing, sharing to "QZONE" must show the QQ hint and never invoke `doShare` or the callback. With every client present, "WEIXIN_CIRCLE" must reach `doShare` with `SHARE_MEDIA.WEIXIN_CIRCLE`, not WEIXIN, because the mapping applies only to the installation check. `isPlatformInstalled("foo")` must be false and must not call `isInstall` at all.

@@ -2,7 +2,8 @@
  * Shares a title, text, image and link to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA through the
  * Umeng UMShareAPI and reports the outcome through ShareCallback. The constructor keeps the
  * Activity only through a WeakReference and gets the UMShareAPI from it. share maps a platform
- * string to a SHARE_MEDIA value, builds a ShareAction and passes it to doShare with a listener
+ * string to a SHARE_MEDIA value, refuses it with a toast when that platform's client app is
+ * missing, builds a ShareAction and passes it to doShare with a listener
  * that turns each outcome into a fixed message. The host Activity must forward onActivityResult
  * here so the SDK receives results that return from another app.
  */
@@ -62,13 +63,24 @@
     }
 
     /**
-     * share refuses SINA unless this reports the client installed.
+     * share refuses SINA unless this reports the client installed; the other platforms are
+     * checked the same way through isPlatformInstalled.
      */
     public boolean isSinaInstalled()
     {
         return shareApi.isInstall(activityRef.get(), SHARE_MEDIA.SINA);
     }
 
+    /**
+     * Reports whether the client app that plat needs is installed. QZONE needs the QQ client and
+     * WEIXIN_CIRCLE the WEIXIN client. Any unsupported plat gives false.
+     */
+    public boolean isPlatformInstalled(String plat)
+    {
+        SHARE_MEDIA share_media = toShareMedia(plat);
+        return share_media != null && isInstalled(share_media);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         shareApi.onActivityResult(requestCode, resultCode, data);
@@ -77,38 +89,15 @@
     public void share(String title, String text, String icon, String url, final String plat, final ShareCallback callback)
     {
 
-        // Without the SINA client, share only shows a toast and returns before anything else, and
-        // the callback is not called.
-        if(plat.equals(sinaPlatform) && !isSinaInstalled())
-        {
-            Toast.makeText(activityRef.get(), "请安装微博客户端", Toast.LENGTH_SHORT).show();
+        SHARE_MEDIA share_media = toShareMedia(plat);
+
+        // Without the client of the chosen platform, share only shows a toast naming that client
+        // and returns before anything else, and the callback is not called. An unsupported plat
+        // skips this check and shares nothing.
+        if(share_media != null && !isInstalled(share_media))
+        {
+            Toast.makeText(activityRef.get(), installHint(share_media), Toast.LENGTH_SHORT).show();
             return;
-        }
-
-
-        SHARE_MEDIA share_media = null;
-
-        switch (plat)
-        {
-            case qqPlatform :
-                share_media = SHARE_MEDIA.QQ;
-                break;
-
-            case qzonePlatform :
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-
-            case weixinPlatform:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-
-            case weixinCirclePlatform:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-
-            case sinaPlatform:
-                share_media = SHARE_MEDIA.SINA;
-                break;
         }
 
         Timber.d("Plat=" + plat);
@@ -167,6 +156,69 @@
     }
 
 
+    private static SHARE_MEDIA toShareMedia(String plat)
+    {
+        switch (plat)
+        {
+            case qqPlatform :
+                return SHARE_MEDIA.QQ;
+
+            case qzonePlatform :
+                return SHARE_MEDIA.QZONE;
+
+            case weixinPlatform:
+                return SHARE_MEDIA.WEIXIN;
+
+            case weixinCirclePlatform:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+
+            case sinaPlatform:
+                return SHARE_MEDIA.SINA;
+        }
+
+        return null;
+    }
+
+    private boolean isInstalled(SHARE_MEDIA share_media)
+    {
+        return shareApi.isInstall(activityRef.get(), clientOf(share_media));
+    }
+
+    // QQ空间和朋友圈分别依赖QQ和微信客户端
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA share_media)
+    {
+        if(share_media == SHARE_MEDIA.QZONE)
+        {
+            return SHARE_MEDIA.QQ;
+        }
+
+        if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            return SHARE_MEDIA.WEIXIN;
+        }
+
+        return share_media;
+    }
+
+    private static String installHint(SHARE_MEDIA share_media)
+    {
+        switch (clientOf(share_media))
+        {
+            case QQ:
+                return "请安装QQ客户端";
+
+            case WEIXIN:
+                return "请安装微信客户端";
+
+            case SINA:
+                return "请安装微博客户端";
+
+            default:
+                return "请安装客户端";
+        }
+    }
+
+
     private UMShareAPI shareApi = null;
 
     // 用WeakReference要谨慎 再次取用的时候不一定有，特别是图片。。
